The helpers that call the login service and the web service directly hand the callback's answer to the test through plain one-element arrays. The callback probably runs on another thread, so the polling wait is not guaranteed to see the write. A null message from the change-password callback is also treated as "no answer yet", so a real answer turns into a timed-out wait. A second callback can replace the answer after the wait has seen the first. The helpers should hand over exactly the first answer the wait saw, safely across threads, null message included.

Two private helpers, changePassword and liveEmployees, call the service layer directly rather than going through LoginActivity. Each passes an anonymous RequestCompletedListener that writes its answer into a one-element array. The helper then calls waitFor with a lambda that polls that element and returns true once it is non-null. For changePassword the element is a String holding the callback's message, and null means "no answer yet". For liveEmployees the element is a fresh Object[] of status, status line and data.

The first weakness is visibility. The service calls are asynchronous. They sit on an HTTP client that reports back through org.apache.http headers, so the listener probably runs on a worker thread or is posted back to a looper. The write into a plain array element is not a volatile write, and the read in the polling lambda is not a volatile read. Nothing in these lines sets up a happens-before edge between them. In practice the JVM usually shows the write soon enough, but the test depends on luck and not on the memory model. The header comment also describes this array hand-off as the design, so the pattern is stated, not accidental.

The second weakness applies only to changePassword. It uses null both as "no callback yet" and as a possible message value. Suppose the service finishes the request but passes a null message, for example on a transport failure with no status line. Today the array element stays null, the wait runs out its time and fails as "change password answer", and the test reports the call as never answered. The truthful failure is that the call answered null, which assertEquals would show plainly as expected "Successful" but was null.

The third weakness is about ordering. After waitFor returns, each helper reads the array element a second time to return it. If the listener is called again between the wait and that read, the helper returns a different answer from the one that ended the wait. A relogin path that reports once for the refused login and once more for the call is the most likely source. The later write also replaces the earlier one. Tests such as failedReloginLocksTheFormToTheStoredLogin check status -11 and the refusal message, so they should check the first answer the call gave, not whatever arrived last.

I will replace both arrays with java.util.concurrent.atomic.AtomicReference. Its get and set carry volatile semantics, which fixes visibility without any further locking. Storing with compareAndSet(null, ...) keeps only the first answer, so the value that ended the wait is the value the helper returns. For changePassword the reference holds a String[] that wraps the message. The reference being unset still means "no answer", while an answer of null becomes a non-null wrapper whose only element is null. liveEmployees already wraps its three values in a fresh Object[], so that array goes straight into the reference.

I considered two alternatives. One is a CountDownLatch that the callback counts down while the test thread awaits it. That would be wrong here: if the callback is posted to the main looper and waitFor is what idles that looper, blocking the test thread in await would stop the callback from ever running. Keeping waitFor as the thing that polls avoids that risk and keeps the helpers in the same style as every other wait in the class. The other alternative is to mark something volatile. That cannot be done for an array element, and a separate volatile field would mean shared static state between tests.

Take an example. Suppose changePassword("gate@000", "gate@456") is answered with the server's wrong-password message. Today result[0] becomes that text, the wait ends and the text is returned, provided the write is seen. With the change the reference becomes a one-element array holding the same text, the wait ends and the helper returns get()[0], which is the same string. The assertion against AttendanceServer.WRONG_PASSWORD behaves as before. Now suppose the callback delivered a null message. Today that becomes a wait timeout. With the change the helper returns null at once and the assertEquals names the mismatch.

For liveEmployees in sessionExpiredLogsInAgainAndRunsTheCallAgain, a single callback with status 200 and a list of 7 produces the same Object[] as today. The callers index reply[0], reply[1] and reply[2] exactly as before, because the return type stays Object[]. If a second callback arrived, for example a late one carrying a different status, compareAndSet would fail and the first reply would stand.

Nothing outside the two helpers reads the arrays, and both helpers are private. The only other changes are the new import next to java.util.List and the header comment, which today says the results go out through one-element arrays. That comment has to describe the atomic hand-off and say why it is used, or it becomes false. The inline comment in changePassword, which explains that the array exists because the anonymous callback can only hand back through an element, also has to say what null and an unset reference mean now. The comment in liveEmployees about keeping the status rather than the code stays true.

No assertion is loosened. The same values are compared in every test. The difference is that a null answer now surfaces as an assertion failure instead of a timeout, and a second callback can no longer change what the tests check.

@@ -4,7 +4,9 @@
  * reloading at application start. Each test resets process state and starts the server. Helpers
  * type into LoginActivity's fields, click its buttons and then poll with waitFor for the
  * asynchronous result, seen as a form appearing, a dialog, a toast or a started activity. Direct
- * service calls hand their callback results out through one-element arrays that the waits poll.
+ * service calls hand their callback results out through AtomicReferences that the waits poll:
+ * the callbacks may run on another thread, and only the first answer is kept, so the value that
+ * ends a wait is the value the test checks.
  */
 package crystal.nfcattendance;
 
@@ -37,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -280,31 +283,35 @@
 	}
 
 	private static String changePassword(String current, String next) throws Exception {
-		// The anonymous callback can only hand back its message through an array element; null
-		// means no answer yet.
-		final String[] result = new String[1];
+		// The callback may run on another thread, so it hands its message over through an
+		// AtomicReference. The message is wrapped in a one-element array so that a null message
+		// still counts as an answer; an unset reference means no answer yet, and only the first
+		// answer is kept.
+		final AtomicReference<String[]> result = new AtomicReference<>();
 		new NFCLoginService(context()).ChangePassword(current, next, new RequestCompletedListener() {
 			@Override
 			public void onRequestCompleted(int code, int status, String message, Object data, Header[] headers) {
-				result[0] = message;
+				result.compareAndSet(null, new String[] { message });
 			}
 		});
-		waitFor("change password answer", () -> result[0] != null);
-		return result[0];
+		waitFor("change password answer", () -> result.get() != null);
+		return result.get()[0];
 	}
 
 	/** A secure call: answers status, status line and data. */
 	private static Object[] liveEmployees() throws Exception {
-		final Object[][] result = new Object[1][];
+		// As in changePassword, the reply crosses threads through an AtomicReference and only
+		// the first callback's reply is kept.
+		final AtomicReference<Object[]> result = new AtomicReference<>();
 		new NFCWebService(context()).GetAllLiveEmployees(new RequestCompletedListener() {
 			@Override
 			public void onRequestCompleted(int code, int status, String line, Object data, Header[] headers) {
 				// The reply keeps the status, not the code argument, followed by the status line
 				// and the data.
-				result[0] = new Object[] { status, line, data };
+				result.compareAndSet(null, new Object[] { status, line, data });
 			}
 		});
-		waitFor("live employees", () -> result[0] != null);
-		return result[0];
+		waitFor("live employees", () -> result.get() != null);
+		return result.get();
 	}
 }
